The move-artwork dialog keeps its "which folder is the target" state in four places. The two adapter callbacks each set the target and recolour the move button by hand. Opening the dialog clears the target in one method and resets the adapter and button in another. The folder list is built with an index loop and an if/else that sets a boolean. This makes it easy for the button colour and the stored target to drift apart. The wanted outcome is the same behaviour with each of these rules stated once.

The dialog tracks one piece of state that matters to the user: the folder the artwork will move into, held in movedFolder. The move button's colour is supposed to reflect that state, lit when a target exists and ash-dark when it does not. Today those two facts are kept in step by hand in four spots.

onFolderSelect assigns movedFolder and sets movedFolderSelectedColor. onDefaultFolderSelect assigns null and sets colorAshDark. showDialog clears movedFolder before calling show. loadData resets the adapter's selected index to -1, calls notifyDataSetChanged, and separately sets colorAshDark again. The comment above the adapter reset even has to explain that the reset only works together with the clearing in showDialog. That is the awkwardness I want gone: the reset of a single concept is split across two methods that must both run.

I want one private method that takes the new target and updates both movedFolder and the button colour. The colour follows directly from whether the target is null. Every path that changes the target goes through it. The two callbacks become one-line calls, one passing the reported folder and one passing null. A second small method handles the full reset for a fresh showing. It clears the adapter selection when the adapter exists, redraws, and then calls the first method with null. loadData starts by calling that reset, and showDialog no longer clears movedFolder on its own.

Moving the clearing out of showDialog is safe because of the order inside showDialog. loadData runs at the end of the same if (!isShowing()) block, on the same call, before control returns. Between show() and loadData nothing can read movedFolder. The move button's click listener only fires from a later user tap, and by then loadData has already cleared the target. So every showing still starts with movedFolder null, as the field's comment promises. I update that comment to say the clearing happens through loadData.

The alternative the code suggests is to leave the callbacks alone and only add the missing colour reset to showDialog, or to move the adapter reset into showDialog. Either way two methods still have to agree on what "no target" means. The state and its visual sign would still be written in separate lines. Deriving the colour from the target value inside one method removes that agreement entirely, so I prefer it.

There is one subtle point. Today, if onFolderSelect were ever called with a null folder, movedFolder would become null while the button turned the selected colour. Under the new method the button would stay ash-dark, which matches the real state. The adapter probably always reports a real folder through onFolderSelect and uses onDefaultFolderSelect for the no-folder entry. Its contract still has to be checked, but for every non-null report the result is identical.

The second half of loadData builds the list. It copies getAllMyArtworkFolders into a new ArrayList. An index loop then removes the first entry whose getFolderID equals currentFolder.getFolderID(), and breaks so it neither removes a second match nor reads the element that shifted into the freed slot. A for-each loop then uses an if/else to call setCanMove(true) or setCanMove(false). The desk-ID rule lives inside that if condition.

I keep the two phases in the same order so exceptions behave exactly as now. If an ID comparison throws, for instance because currentFolder is null, no canMove flag has been touched yet and the adapter keeps its old list. The removal moves into its own method that returns as soon as it removes the match. That is the same as the break. Any exception it throws still lands in loadData's catch, because the call sits inside the try. The rule moves into a method that returns the boolean: true when saveArt.getDeskId() equals the folder's getFolderDeskID(), or when that desk ID equals FolderDeskID.NEW_FOLDER. The loop then just passes that result to setCanMove. The comparison operators and operands are unchanged, so whatever type NEW_FOLDER has, the expression compiles as it does today.

Take an example. getAllMyArtworkFolders returns A (ID "a", desk ID 2), B (ID "b", desk ID 3) and C (ID "c", desk ID NEW_FOLDER). The current folder has ID "a" and the artwork has desk ID 2. Under the present lines A is removed at index 0 and the loop breaks. B gets canMove false because 2 is not 3 and 3 is not NEW_FOLDER. C gets canMove true. The adapter receives [B, C]. Under the new lines the removal method drops A and returns, the rule gives false for B and true for C, and the adapter receives the same [B, C] with the same flags.

Now the selection path. The user picks B, so the adapter calls onFolderSelect(B). Today that sets movedFolder to B and paints movedFolderSelectedColor, and the new method does the same. The user then taps the default entry. onDefaultFolderSelect today sets null and paints colorAshDark. The new call with null does both. Closing and reopening with showDialog then goes through loadData's reset. The adapter index becomes -1, the list redraws, movedFolder becomes null and the button turns ash-dark. That is the same end state as today's split reset.

Callers are unaffected. ProjectsFragment constructs the dialog, sets the listener, calls showDialog with an artwork, folder and landscape flag, and calls dismissDialog, while the artwork activities construct the dialog or set its listener. None of those signatures change, and the new methods are private. onMovedClick is still only invoked when movedFolder is non-null, and a move still does not close the dialog.

The adapter null check stays inside the reset method. The binding use after it is unchanged in effect, because loadData already used binding unconditionally. Both are created in onCreate, which the first show runs before loadData. The catch block and its comment stay as they are; the comment about flags possibly already being updated remains accurate for an exception thrown partway through the flag loop.

A test should pin down a few things. Opening the dialog after an earlier selection leaves movedFolder null and the button ash-dark. Only the first folder whose ID matches the current folder is dropped when two share it. Folders with a matching desk ID or NEW_FOLDER are flagged movable and others are not. A flag set on an earlier showing is overwritten on the next. Selecting and then deselecting via the default entry returns the button to the ash colour.

@@ -59,7 +59,8 @@
     private SaveArt saveArt;
     /**
      * The target chosen through the adapter callback. Null means no choice yet, which makes the
-     * move button ignore taps. Each call to showDialog clears it.
+     * move button ignore taps. It only changes through setMoveTarget, which keeps the move button
+     * colour in step, and each showing clears it when loadData resets the selection.
      */
     private FolderModel movedFolder = null;
     /**
@@ -129,21 +130,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         // The adapter reports either a real folder, which becomes the target and lights the
-        // button, or the default entry, which clears the target and resets the button to the
-        // colour that loadData also uses.
+        // button, or the default entry, which clears the target and resets the button.
         artworkOptionsListRecyclerAdapter.setFolderSelectListener(new ArtworkOptionsListRecyclerAdapter.FolderSelectListener() {
             @Override
             public void onFolderSelect(FolderModel folderModel) {
-                movedFolder = folderModel;
-
-                binding.btnMove.setCardBackgroundColor(ColorUtils.getDDColor(context, R.color.movedFolderSelectedColor));
+                setMoveTarget(folderModel);
             }
 
             @Override
             public void onDefaultFolderSelect() {
-                movedFolder = null;
-
-                binding.btnMove.setCardBackgroundColor(ColorUtils.getDDColor(context, R.color.colorAshDark));
+                setMoveTarget(null);
             }
         });
 
@@ -170,7 +166,6 @@
      */
     public void showDialog(SaveArt saveArt, FolderModel currentFolder, boolean isLandscape) {
         if (!isShowing()) {
-            movedFolder = null;
             this.currentFolder = currentFolder;
             this.saveArt = saveArt;
             this.isLandscape = isLandscape;
@@ -192,40 +187,20 @@
     }
 
     private void loadData() {
-        // Setting the selected index to -1 and redrawing, together with clearing movedFolder in
-        // showDialog, makes each showing start with no target picked.
-        if (artworkOptionsListRecyclerAdapter != null) {
-            artworkOptionsListRecyclerAdapter.setSelectedIndex(-1);
-            artworkOptionsListRecyclerAdapter.notifyDataSetChanged();
-        }
-
-        binding.btnMove.setCardBackgroundColor(ColorUtils.getDDColor(context, R.color.colorAshDark));   //Reset select save button colour
+        // Each showing starts with no target picked.
+        resetMoveTarget();
 
         try {
             //Folders whose desk ID doesn't match the scene/sketch desk ID are marked as not movable.
             ArrayList<FolderModel> movedFolderModels = new ArrayList<>(folderManager.getAllMyArtworkFolders());
 
             //First remove the current folder.
-            for (int i = 0; i < movedFolderModels.size(); ++i) {
-                // Only the first folder with a matching ID is removed. The break also stops the
-                // loop from reading past the element that shifted into place after the removal.
-                if (movedFolderModels.get(i).getFolderID().equals(currentFolder.getFolderID())) {
-                    movedFolderModels.remove(i);
-                    break;
-                }
-            }
-
-            // For example, an artwork with desk ID 2 can go to folders with desk ID 2 or
-            // NEW_FOLDER, while a folder with desk ID 3 is marked as not movable. Every folder's
-            // flag is rewritten on each call, so no flag from an earlier showing survives.
+            removeCurrentFolder(movedFolderModels);
+
+            // Every folder's flag is rewritten on each call, so no flag from an earlier showing
+            // survives.
             for (FolderModel folderModel : movedFolderModels) {
-                //Folders with desk id -1 accept any artwork.
-                //Also check whether current save art deskId is equal to folder deskId or not.
-                if (saveArt.getDeskId() == folderModel.getFolderDeskID() || folderModel.getFolderDeskID() == FolderDeskID.NEW_FOLDER) {
-                    folderModel.setCanMove(true);
-                } else {
-                    folderModel.setCanMove(false);
-                }
+                folderModel.setCanMove(acceptsArtwork(folderModel));
             }
 
             artworkOptionsListRecyclerAdapter.setFolderModelArrayList(movedFolderModels);
@@ -236,6 +211,52 @@
         }
     }
 
+    /**
+     * Stores the move target and colours the move button to match: lit when a folder is given,
+     * ash-dark when the target is cleared with null.
+     */
+    private void setMoveTarget(FolderModel folderModel) {
+        movedFolder = folderModel;
+
+        int colourRes = folderModel != null ? R.color.movedFolderSelectedColor : R.color.colorAshDark;
+        binding.btnMove.setCardBackgroundColor(ColorUtils.getDDColor(context, colourRes));
+    }
+
+    /**
+     * Clears the adapter selection, redraws the list and clears the move target.
+     */
+    private void resetMoveTarget() {
+        if (artworkOptionsListRecyclerAdapter != null) {
+            artworkOptionsListRecyclerAdapter.setSelectedIndex(-1);
+            artworkOptionsListRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        setMoveTarget(null);
+    }
+
+    /**
+     * Removes only the first folder whose ID matches the current folder. Returning right after
+     * the removal also stops the loop from reading the element that shifted into place.
+     */
+    private void removeCurrentFolder(ArrayList<FolderModel> folderModels) {
+        for (int i = 0; i < folderModels.size(); ++i) {
+            if (folderModels.get(i).getFolderID().equals(currentFolder.getFolderID())) {
+                folderModels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folders with desk ID NEW_FOLDER accept any artwork; others only accept artwork with the
+     * same desk ID. For example, an artwork with desk ID 2 can go to folders with desk ID 2 or
+     * NEW_FOLDER, while a folder with desk ID 3 is marked as not movable.
+     */
+    private boolean acceptsArtwork(FolderModel folderModel) {
+        return saveArt.getDeskId() == folderModel.getFolderDeskID()
+                || folderModel.getFolderDeskID() == FolderDeskID.NEW_FOLDER;
+    }
+
     public void setArtworkOptionsListener(ArtworkOptionsListener artworkOptionsListener) {
         this.artworkOptionsListener = artworkOptionsListener;
     }
